The three clock checks each take two back-to-back wall-clock readings, compare them and print one of three lines. The verdict is tied to the live clock and to standard output. A backward jump or a same-millisecond pair can't be reproduced on demand, and nothing can reuse the verdict. I want the verdict available as text for any two given readings, while the existing checks keep printing exactly what they print now.

Today checkClockOrder, checkClockPace and checkClockBeat are the same method under three names. Each stores System.currentTimeMillis() in start, reads it again into now, and runs the same if/else-if/else chain straight into System.out.println. The only input to that chain is the live clock. So the "Time travelling, woo hoo!" branch needs the wall clock to be stepped back between two adjacent calls. The "Time stood still!" branch depends on both reads landing in the same millisecond. Neither can be produced at will. The classification is also locked inside a void method, so no other code can ask what the verdict would be for readings it already holds.

I want one static function, describeClockOrder(start, now), that takes the two readings in the order they were taken and returns the matching line. It is a pure function of two longs with no clock access and no printing, so it can be called with any values. It is static because it touches no activity state, much like the static print helpers nearby. It keeps the package-private visibility that the instance helpers here use.

I could leave the three chains alone and add a fourth copy that returns a string, but then four copies of the same messages could drift apart. Instead, the three checks keep their two currentTimeMillis reads and print whatever describeClockOrder returns for them. That way the strings and the comparison order live in exactly one place. The method names stay unchanged, so nothing that calls them is affected. Their output stays the same, since the helper tests now < start first, then now == start, and otherwise falls through to the forward message, the same order the chains use now. The javadoc on checkClockOrder still holds because it describes the two reads and what each outcome requires, and that does not change.

Here are the three cases. With start = 1000 and now = 999, the present checks could only show this under a real clock step. The helper returns "Time travelling, woo hoo!" for those values directly. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". A large gap such as 0 and Long.MAX_VALUE still lands in the forward branch, since the comparison is a plain relational test with no subtraction that could overflow. Negative readings are ordered the same way.

A test should call describeClockOrder with exactly those three pairs and pin each returned string character for character, since that text is what the checks print. It should also include one pair where now is far below start, to confirm no arithmetic sneaks in. The printing methods need no new test beyond checking that they still emit one line that is one of the three messages.

@@ -40,13 +40,20 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line the checkClock methods print for two readings taken in order, start first
+     * and now second. Uses no clock, so any pair of readings can be classified.
+     */
+    static String describeClockOrder(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwFault() {
@@ -76,25 +83,13 @@
     void checkClockPace() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date currentDateTime() {
